The export progress notification falls apart as soon as two exports overlap. Every show call replaces one shared builder, so a progress update for the first export is built from the second export's builder: it carries the other export's tap action and id extra, and it keeps any success or failure text that the other export has set. Each notification id should keep its own title, text, progress and tap action. Updates for an id that was never shown, or that has been cancelled, should post nothing instead of bringing the notification back or crashing.

Today the class keeps a single static `builder`. `showDownloadNotification` assigns a fresh one on every call, and `updateProgress` mutates whichever builder was assigned last, then posts it under the id it was given. The header comment says so openly: a second show call replaces the shared builder, and later updates for any id are built from it. The notification id is passed in everywhere, but apart from the `notify` and `cancel` calls and the PendingIntent's request code, nothing is actually keyed by it.

Here is a concrete run under the present lines. I show "a.mp4" with id 1 and then "b.mp4" with id 2. The shared builder now holds a content intent made with request code 2 and the extra `app_id` = "2". If I then call `updateProgress("a.mp4", 1, 50)`, the title is reset to "a.mp4" and the bar to 50, but the notification posted as id 1 carries id 2's PendingIntent. Tapping it delivers "2". If export 2 then finishes with `updateProgress("b.mp4", 2, 100)`, the shared builder gets the success text. The next `updateProgress("a.mp4", 1, 60)` then shows notification 1 with the success text and a 60 percent bar. The state of one export leaks into the other.

The fix that follows from the file's own shape is to keep one builder per notification id. `showDownloadNotification` already builds everything that belongs to an id: the PendingIntent uses `id` as its request code, and the extra carries the id. So the builder it makes should be stored under that id, not in a slot every export shares. I replace the `builder` field with a map from id to builder. The show method builds into a local variable, stores it under `id`, and posts it. `updateProgress` looks up the builder for its id and works only on that.

I also considered keeping the single field and rebuilding the notification from scratch inside `updateProgress`. That would need the context class for the intent and whatever text was last set, which is exactly the state a per-id builder already holds. A map is the smaller change and keeps all the builder settings in one place, in the show method.

Threading matters here. Export progress is probably reported from a worker thread while another export may be started from the UI thread, so a plain `HashMap` would be unsafe for concurrent `put`, `get` and `remove`. I use a `ConcurrentHashMap`, which needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. A builder is mutable, though. Two threads reporting progress for the same id could interleave `setContentText`, `setProgress` and `build`, and post a mix of the two updates. So inside `updateProgress` I synchronize on the builder itself while it is mutated and posted. Locking per builder means exports with different ids never wait on each other, which a single global lock would force.

Once updates are keyed by id, I have to decide what happens when `updateProgress` gets an id that has no builder. Today that case either throws or borrows the last export's builder. Updating before any show throws a NullPointerException: with a progress of 100 or more, or -1, it fails on `appContext`, and otherwise on `builder.setProgress`. Updating an id that was never shown, while another id was, quietly posts a copy of the other export's notification under the new id. Neither result is useful. I make an unknown id log a line through the same `Logger.info("cxs", ...)` call the method already uses, and return without posting anything. This is a behaviour change callers would notice, so the task and the header comment both state it.

Cancellation ties in with that. `cancelNotification` currently only calls `notificationManager.cancel(id)`, so a progress update that arrives late, after the caller has cancelled, posts the notification again. With the map, cancelling removes the id's builder before cancelling the notification. A later `updateProgress` for that id then finds nothing and drops the update, so a cancelled notification stays gone. The caller in the activity calls `cancelNotification(notifyId)` and also reports progress and completion for `notifyId`. If any of those reports can arrive after the cancel, the dropped update is exactly what is wanted there. `cancelNotification` still uses the static `notificationManager` directly, so calling it before any show still throws a NullPointerException. The header keeps saying that.

A second show for the same id simply puts a new builder under that id, which restarts that notification as it does today. There is one narrow race left. If an update thread has already fetched the old builder when a new show for the same id replaces it, that one update may post the old builder's content after the new show. It is limited to reusing a single id for two exports at the same moment, and the next update corrects it. I accept that rather than putting a global lock around the show path.

Nothing else in the show method changes: the channel creation, the intent and its flags, and every builder setting stay exactly as they are. Only the assignment target changes, and the `put` into the map comes before the `notify`. `updateProgress` keeps its clamping logic line for line. At 100 or more it sets the success text and clamps to 100. At -1 it sets the failure text and sets the bar to 0. Otherwise the value is drawn as given. The logic is only indented into the synchronized block, and the local `builder` variable keeps the name the body already uses. `appContext` stays a single static field. In `updateProgress` it is used only to resolve strings, and a builder for an id can exist only after a show has set it.

The file header has to be rewritten, because it documents the shared-builder behaviour I am removing and the NullPointerException from `updateProgress` that no longer happens. The new header says that each id keeps its own builder, that a repeated show for an id replaces only that id's builder, that updates for unknown or cancelled ids post nothing, and that cancelling before any show still throws.

Replaying the earlier example with the new lines: after show(a, 1) and show(b, 2), the map holds two builders. `updateProgress("a.mp4", 1, 50)` touches only builder 1, whose intent carries "1". `updateProgress("b.mp4", 2, 100)` puts the success text on builder 2 only. A later `updateProgress("a.mp4", 1, 60)` shows the initial text with a 60 percent bar. After `cancelNotification(1)`, the call `updateProgress("a.mp4", 1, 70)` logs that no notification exists for id 1 and posts nothing, where today it would bring notification 1 back.

A test should pin down four things. With two ids shown, updates to one leave the other's content text and content intent untouched. A terminal update on one id does not change the text of the other. An update after cancel, or for an id never shown, posts nothing and throws nothing. Finally, concurrent updates for the same id each post a notification whose text and progress belong to the same call.

@@ -1,9 +1,12 @@
 /*
- * Shows and updates one low-importance export progress notification. showDownloadNotification must
- * run first, because it stores the context, NotificationManager and builder in static fields.
- * updateProgress and cancelNotification reuse those fields, so calling them earlier throws a
- * NullPointerException. A second show call replaces the shared builder, and later updates for any
- * id are built from it.
+ * Shows and updates low-importance export progress notifications, one per notification id.
+ * showDownloadNotification must run first, because it stores the context and NotificationManager
+ * in static fields and registers a builder for the given id. cancelNotification reuses the
+ * NotificationManager, so calling it before any show throws a NullPointerException. Each id keeps
+ * its own builder, so several exports can run side by side without one overwriting the title,
+ * text, progress or tap action of another. A second show call for the same id replaces only that
+ * id's builder. updateProgress for an id that was never shown, or that was cancelled, posts
+ * nothing.
  */
 package com.obsavel.videoeditor.control;
 
@@ -21,6 +24,9 @@
 import app.audiomix.FileManager;
 import app.util.FileWriterUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //使用
 //1、调用 showDownloadNotification 即可进行通知栏的展示。
 //2、调用 updateProgress 进行进度的更新。
@@ -30,7 +36,10 @@
 
     private static NotificationManager notificationManager;
 
-    private static androidx.core.app.NotificationCompat.Builder builder;
+    // One builder per notification id. Exports may report progress from worker threads while
+    // another export is being shown, so the map must be safe for concurrent use.
+    private static final Map<Integer, androidx.core.app.NotificationCompat.Builder> builders =
+            new ConcurrentHashMap<>();
 
     private static Context appContext;
 
@@ -39,6 +48,8 @@
     }
 
     public static void cancelNotification(int id) {
+        // Forget the builder first, so a late progress update cannot bring the notification back.
+        builders.remove(id);
         notificationManager.cancel(id);
 
     }
@@ -89,7 +100,9 @@
         // FLAG_UPDATE_CURRENT refreshes its extras when it is reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flag);
 
-        builder = new androidx.core.app.NotificationCompat.Builder(context, "download_channel")
+        // Each id gets its own builder, so a later show for another export leaves this one alone.
+        androidx.core.app.NotificationCompat.Builder builder =
+                new androidx.core.app.NotificationCompat.Builder(context, "download_channel")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(appName)
                 .setContentText(context.getResources().getString(R.string.export_output_init))
@@ -98,26 +111,38 @@
                 .setAutoCancel(true)
                 .setDefaults(2);
 
+        builders.put(id, builder);
         notificationManager.notify(id, builder.build());
     }
 
 
     public static void updateProgress(String appName, int id, int progress) {
+        androidx.core.app.NotificationCompat.Builder builder = builders.get(id);
+        if (builder == null) {
+            // Nothing is shown for this id, or it was cancelled. Posting now would bring back a
+            // notification the caller removed, so the update is dropped.
+            Logger.info("cxs", "progress update ignored, no notification for id=" + id);
+            return;
+        }
 
-        // Values of 100 or more switch to the success text and are clamped to 100. A value of -1
-        // switches to the failure text and empties the bar. Anything else is drawn as given: 150
-        // shows a full bar, 37 shows 37 of 100.
-        if (progress >= 100) {
-            String text = appContext.getResources().getString(R.string.export_output_success);
-            builder.setContentText(text);
-            progress = 100;
-        } else if (progress == -1) {
-            String text = appContext.getResources().getString(R.string.export_output_faild);
-            builder.setContentText(text);
-            progress=0;
+        // The same builder may be updated from more than one thread, so its text, progress and
+        // the posted notification change together.
+        synchronized (builder) {
+            // Values of 100 or more switch to the success text and are clamped to 100. A value of -1
+            // switches to the failure text and empties the bar. Anything else is drawn as given: 150
+            // shows a full bar, 37 shows 37 of 100.
+            if (progress >= 100) {
+                String text = appContext.getResources().getString(R.string.export_output_success);
+                builder.setContentText(text);
+                progress = 100;
+            } else if (progress == -1) {
+                String text = appContext.getResources().getString(R.string.export_output_faild);
+                builder.setContentText(text);
+                progress=0;
+            }
+            Logger.info("cxs", "progress update=" + progress);
+            builder.setProgress(100, progress, false).setContentTitle(appName);
+            notificationManager.notify(id, builder.build());
         }
-        Logger.info("cxs", "progress update=" + progress);
-        builder.setProgress(100, progress, false).setContentTitle(appName);
-        notificationManager.notify(id, builder.build());
     }
 }
